A post's comments and the users who liked it always arrive as one full list, while the feed itself is fetched in pages. On a busy post, opening its comments or likes means downloading everything at once. Callers should be able to ask for one page of comments or likers at a time, the same way as the feed. The existing full-list calls should keep working unchanged.

Today `getLikedUsers` and `getComments` each take only the post id, which fills the `{post_id}` path segment, and the access token as a query parameter. So every request returns the entire list. `getFeedList` in the same section already takes `page` and `limit` query parameters. The post's sub-lists have no way to ask for less. The feed repository calls both methods with just the post id and token and turns the result into a Flowable. Those callers must keep compiling and getting the whole list.

Adding `page` and `limit` to the existing signatures would break every current call. Making them boxed `Integer` parameters would still change the arity. Instead, I declare a second method with the same name for each endpoint. It uses the same `@GET` path, the same path and token parameters, and adds `@Query("page") int page` and `@Query("limit") int limit`. Retrofit builds its request from each `Method` separately, so overloads in one interface are fine. Both new parameters are primitive ints, so both are always sent, exactly as `getFeedList` sends them. I keep the parameter names and order the feed list uses so callers see one consistent paging shape. I don't add a separate path or a new envelope type. The payload stays `List<LikedUser>` and `List<FeedComment>`, so `payload()` unwraps it as it does now.

Example with post 12: `getComments(12, token)` keeps requesting `feed/posts/comments/12/?access_token=…`. The new `getComments(12, token, 2, 20)` requests `feed/posts/comments/12/?access_token=…&page=2&limit=20`. Likewise, `getLikedUsers(12, token, 1, 50)` adds `page=1&limit=50` after the token. The two-argument likes call is unaffected.

Edge cases: whether the server counts pages from 0 or 1 follows whatever `getFeedList` callers already assume. I say so in the doc comment rather than fixing a base. That the comments and likes endpoints honour `page` and `limit` at all probably mirrors the posts endpoint, but it still has to be checked against the server. If they are ignored, the paged call simply returns the full list, which is harmless. The existing doc comments stay true, since they describe the two-argument forms. The new comments point back to those forms so a reader knows both exist.

A test with a mock web server should pin down a few things. The paged overloads must put `page` and `limit` into the query string after `access_token`, with the post id still in the path. The original overloads must send no paging parameters. Both variants must decode into the same list payload.

@@ -298,6 +298,17 @@
                                                        @Query("access_token") String accessToken);
 
     /**
+     * One page of the users who liked the post. page and limit are primitives, so both are always
+     * sent in the query string, numbered as getFeedList numbers them; the two-argument form above
+     * still asks for the whole list.
+     */
+    @GET("feed/posts/likes/{post_id}/")
+    Single<ApiEnvelope<List<LikedUser>>> getLikedUsers(@Path("post_id") int postId,
+                                                       @Query("access_token") String accessToken,
+                                                       @Query("page") int page,
+                                                       @Query("limit") int limit);
+
+    /**
      * The post id goes in the form body here, not in the path as in the read calls; the answer is
      * status-only.
      */
@@ -312,6 +323,17 @@
     @GET("feed/posts/comments/{post_id}/")
     Single<ApiEnvelope<List<FeedComment>>> getComments(@Path("post_id") int postId,
                                                        @Query("access_token") String accessToken);
+
+    /**
+     * One page of the comments of a post, with the post id in the path. page and limit are always
+     * sent in the query string, numbered as getFeedList numbers them; the two-argument form above
+     * still asks for every comment.
+     */
+    @GET("feed/posts/comments/{post_id}/")
+    Single<ApiEnvelope<List<FeedComment>>> getComments(@Path("post_id") int postId,
+                                                       @Query("access_token") String accessToken,
+                                                       @Query("page") int page,
+                                                       @Query("limit") int limit);
 
     /**
      * The payload is the created FeedComment, so the caller can show it without reloading the
